BCAudioRecord can get stuck in a state it never recovers from. If the system builds a recorder that is not initialized, or if starting it throws, every later start fails or silently does nothing until the object is thrown away. After release() the object keeps reporting that it is initialized, and possibly that it is recording, with no recorder behind it. A failed start, or a release, should leave the object clean so the next start builds a fresh recorder. A start failure should come back as the usual -1 rather than an exception. This matters because talk and alarm-recording screens reuse one instance for many sessions.

BCAudioRecord keeps three pieces of state that have to agree: mAudioRecord, the effects attached to its session, and the two flags mIsInit and mIsRecording. startRecord trusts mIsInit to decide whether it needs to build anything. stopRecord is the only path that puts all of them back to a clean starting point. Every other exit from a start, and the public release(), leaves them out of step. Once that happens, the early returns at the top of initRecord and startRecord keep the object stuck.

The first case is a recorder that the AudioRecord constructor returns without initializing it. This happens when the device refuses the requested rate or format, or when the microphone is busy. The constructor does not throw, so initRecord attaches the effects, sets mIsInit to true and returns 0. startRecord then reaches its getState check inside the lock and returns -1. Nothing is released at that point. On the next call mIsInit is still true, so initRecord is skipped, the same broken recorder is checked again, and the result is -1 once more. Every call fails the same way, even if the caller now passes parameters that would work, because the doc comment promises the arguments are used only when no recorder is initialized.

The second case is startRecording throwing an IllegalStateException. Today mIsRecording is set to true before that call, and the exception goes straight out to the caller. After that, mIsRecording is true with no reader thread and no recording. getIsRecording reports true, a new startRecord returns 0 at once without doing anything, and only a stopRecord call would clear it.

The third case is release(). It frees the recorder and nulls mAudioRecord. It leaves mIsInit as it was, leaves the effect fields pointing at released objects, and does not touch mIsRecording or the reader's flag. The next startRecord then sees mIsInit true, skips init, hits the "mAudioRecord is null" branch and returns -1, and it keeps doing so forever. If release() runs while recording, mIsRecording stays true, so startRecord returns 0 without doing anything. stopRecord then finds mAudioRecord null and leaves mIsInit alone.

All three cases need the same thing: the teardown that stopRecord already does, run on every path that abandons a recorder. I'll move that teardown into one private helper that must be called under this object's lock. It releases the recorder if there is one, releases and nulls both effects, and clears mIsInit. stopRecord, release(), the failure branches in startRecord and the new failure branch in initRecord all call it. One helper means a later change to the teardown cannot leave one path behind, which is exactly how release() drifted from stopRecord.

In initRecord I check getState right after a successful construction, still inside the branch that builds a new recorder. If the recorder is not initialized, I log it, tear down under the lock and return -1. startRecord already turns a negative init result into "init failed" and -1, so callers see the same -1 as before. The difference is that the next call starts from nothing. The effects are never attached to a session that cannot record, which is a small extra gain. I could have left the check only in startRecord and reset there. Failing in initRecord is better because it is where the recorder is made, and it keeps mIsInit from ever being true for a broken recorder. I keep the getState check in startRecord as well, now with teardown. It covers a recorder that initRecord reused, which should no longer happen but costs nothing to guard.

In startRecord, startRecording now runs inside a try that catches Exception, matching the style of getRecordState. On failure it tears down and returns -1. mIsRecording is set only after startRecording returns, together with the runnable's flag, and still before the thread starts. The existing comment about the loop not seeing false on its first check therefore stays true, and I reword it to say why the order matters. This is the one change a caller would notice: a start that used to throw now returns -1. Both callers already branch on the result of startRecord, so -1 is the value they are ready for, and the task says so.

stopRecord keeps its behaviour. It clears mIsRecording before taking the lock, clears the reader's flag before stopping, stops the recorder and then releases everything. The null guard moves from the whole block to the individual calls, because the helper handles a null recorder itself. mIsInit is now cleared even if mAudioRecord was already null, which is the correct end state anyway. I also guard mRecordRunnable against null. After the fix, mIsRecording true implies a runnable exists, but the guard is cheap.

release() now clears mIsRecording before the lock, clears the reader's flag if there is a runnable, and then calls the helper. Its doc comment said it changes none of the flags, so I rewrite the comment to say it ends any recording and leaves the object ready for a fresh start. I keep the early return with its log line when mAudioRecord is null, so that message stays. I do not call stop first. AudioRecord.release stops the native recorder itself, and the reader already handles a released recorder: it takes its snapshot of mAudioRecord, gets a negative read and leaves the loop. The class header comment stays accurate. The startRecord doc gets one sentence saying that a failed start releases what it built.

Two examples show the difference. Suppose a device refuses the requested rate and the constructor returns STATE_UNINITIALIZED. Today the first startRecord returns -1 through the getState check and leaves mIsInit true. The second call skips init and returns -1 again, and so does every later call, even with a sample rate of 16000 that the device accepts. With the fix, the first call releases the recorder inside initRecord and returns -1. The second call runs initRecord again with its own arguments and, if they are accepted, returns 0 and starts the reader. The second example is release() during a recording. Today getIsRecording stays true, the next startRecord returns 0 without recording, and a start after a stop returns -1. With the fix, getIsRecording is false right after release(), and the next startRecord builds a new recorder and returns 0.

Some edge cases remain. The constructor throwing still returns -1 before mAudioRecord is assigned, as today. mIsRecording is still read outside the lock at the top of startRecord and stopRecord, which I leave as it is. The helper nulls the effect fields, so a stale echo canceler from one session is never released a second time later.

A test should build the object and force the recorder to come back uninitialized. It should check that two calls in a row both return -1 and that the second one rebuilds the recorder. It should make startRecording throw and check that startRecord returns -1 with getIsRecording false. It should call release() during a recording and check that getIsRecording is false and that a following start succeeds.

@@ -53,8 +53,8 @@
     /**
      * Returns 0 at once if already initialized, keeping the old parameters. An existing recorder
      * is reused as it is; only a null one is rebuilt, with a fixed 2048-byte buffer. Returns -1 if
-     * the constructor throws; a recorder built in an uninitialized state is caught by
-     * startRecord's getState check.
+     * the constructor throws or builds a recorder that is not initialized; such a recorder is
+     * released at once, so the next call builds a fresh one.
      */
     public int initRecord(int channelConfig, int recordEncodeType, int sampleRateInHz) {
         if (mIsInit) {
@@ -81,6 +81,16 @@
                 e.printStackTrace();
                 return -1;
             }
+
+            // A recorder the system could not set up is released here, so mIsInit never stays
+            // true for it and a later call builds a new one.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "(initRecord) --- AudioRecord not initialized");
+                synchronized (this) {
+                    releaseRecorderLocked();
+                }
+                return -1;
+            }
         }
 
         // Effects are attached to this recorder's session only when the device offers them. A
@@ -108,6 +118,7 @@
     /**
      * The arguments are used only when no recorder is initialized. The permission probe runs
      * before init, so a refused microphone returns its code without building the real recorder.
+     * A failed start returns -1 and releases what it built, so the next call starts over.
      */
     public int startRecord(int channelConfig, int recordEncodeType, int sampleRateInHz) {
         if (mIsRecording) {
@@ -134,12 +145,22 @@
 
         synchronized (this) {
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "(startRecord) --- mAudioRecord not initialized");
+                releaseRecorderLocked();
                 return -1;
             }
-            // Both flags are set before the thread starts, so the loop does not see false on its
-            // first check.
+            try {
+                mAudioRecord.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "(startRecord) --- startRecording Exception");
+                releaseRecorderLocked();
+                return -1;
+            }
+            // Both flags are set only once recording has begun, so a failed start leaves
+            // mIsRecording false, and before the thread starts, so the loop does not see false
+            // on its first check.
             mIsRecording = true;
-            mAudioRecord.startRecording();
             mRecordRunnable = new RecordRunnable();
             mRecordRunnable.setRecordThreadRunning(true);
             mRecordThread = new Thread(mRecordRunnable);
@@ -223,30 +244,21 @@
         // still releasing.
         mIsRecording = false;
         synchronized (this) {
+            // Cleared before stop, so the reader leaves its loop once the current read returns.
+            if (mRecordRunnable != null) {
+                mRecordRunnable.setRecordThreadRunning(false);
+            }
             if (mAudioRecord != null) {
-                // Cleared before stop, so the reader leaves its loop once the current read
-                // returns.
-                mRecordRunnable.setRecordThreadRunning(false);
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-                if (mAcousticEchoCanceler != null) {
-                    mAcousticEchoCanceler.release();
-                    mAcousticEchoCanceler = null;
-                }
-                if (mNoiseSuppressor != null) {
-                    mNoiseSuppressor.release();
-                    mNoiseSuppressor = null;
-                }
-                mIsInit = false;
-            }
+            }
+            releaseRecorderLocked();
         }
         return 0;
     }
 
     /**
-     * Releases the recorder and any effects without stopping it first or changing mIsInit,
-     * mIsRecording or the reader's flag.
+     * Ends any recording, then releases the recorder and any effects and clears mIsInit, so a
+     * later startRecord builds a new recorder instead of failing on the missing one.
      */
     public void release() {
         if (mAudioRecord == null) {
@@ -254,16 +266,33 @@
             return;
         }
 
+        mIsRecording = false;
         synchronized (this) {
+            if (mRecordRunnable != null) {
+                mRecordRunnable.setRecordThreadRunning(false);
+            }
+            releaseRecorderLocked();
+        }
+    }
+
+    /**
+     * Releases the recorder and its effects, nulls them and clears mIsInit, so the next
+     * startRecord builds everything again. Callers hold this object's lock.
+     */
+    private void releaseRecorderLocked() {
+        if (mAudioRecord != null) {
             mAudioRecord.release();
             mAudioRecord = null;
-            if (mAcousticEchoCanceler != null) {
-                mAcousticEchoCanceler.release();
-            }
-            if (mNoiseSuppressor != null) {
-                mNoiseSuppressor.release();
-            }
-        }
+        }
+        if (mAcousticEchoCanceler != null) {
+            mAcousticEchoCanceler.release();
+            mAcousticEchoCanceler = null;
+        }
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        mIsInit = false;
     }
 
     public IRecordDelegate getDelegate() {
